The loyalty terms screen can act on a server reply that belongs to a view which no longer exists. If another screen is pushed on top while the request is still running, the fragment stays added in the back stack and the reply is still rendered. When that reply says the loyalty is neither active nor expired, the back stack is popped, which closes whatever screen the user is looking at now. A reply should only be rendered into the view that asked for it. Replies that outlive their view should be ignored, apart from closing their progress dialog.

In onCreateView a progress dialog is shown and a request goes to the global Loyalty. Each request gets its own listener. When OnParticipationIsObtained fires, the only check before rendering is isAdded(). setDataToView then writes into the cached view fields. If the loyalty is neither active nor expired, it also calls mFragmentHelper.popBackStack(1).

isAdded() is the wrong test for this. A fragment that has been replaced and put on the back stack loses its view: onDestroyView runs and dismisses the dialog. The fragment is still added, though, so a reply arriving in that window passes the check. setDataToView then writes into views that have been torn down. Worse, it can pop the back stack, and the screen it closes is the one now on top, not this one.

There is a second, quieter case. When the user comes back, onCreateView runs again, builds new views and starts a new request. The older, still pending reply then renders into the new views as well. If it arrives after the newer one, it overwrites fresher data with staler data.

One fix is to compare getView() with the view built in that onCreateView. The problem is that getView() is still null while onCreateView runs. If getParticipationFromServer ever calls back synchronously, for example from a cached value, the reply would be dropped for the live view. So I use a plain counter instead, viewGeneration. onCreateView advances it before the request is made, and the listener captures that value in a final local, requestGeneration. onDestroyView advances the counter again. A reply is rendered only if isAdded() holds and requestGeneration still equals viewGeneration. A synchronous callback inside onCreateView sees matching numbers and renders as before.

A reply for a destroyed view, or for an older view generation, is skipped. The dialog is still dismissed in every callback, exactly as now. Dismissing a dialog that onDestroyView has already closed is harmless.

Here is an example. The screen opens and the counter goes to 1, so the request captures 1. The user then moves to another screen, onDestroyView runs, and the counter goes to 2. A reply now arrives whose participation is neither active nor expired. Today isAdded() is true, so setDataToView runs and popBackStack(1) closes the screen the user just opened. With the change, 1 does not equal 2, so nothing is rendered and nothing is popped.

If the user returns, the counter becomes 3, a fresh request captures 3, and its reply renders normally. A late reply carrying 1 is still ignored. When the user leaves the screen for good, isAdded() is false and the counter has moved on, so the result is the same as today: nothing is rendered.

The argument render in onCreateView does not change. It still fills the screen at once, and it can still pop the screen if the argument's loyalty is neither active nor expired. Both callers pass a possibly null participation through init, and that path is untouched. The comments change with the behaviour: the header description gains the rule that late replies are dropped, the listener comment explains why isAdded() alone is not enough, and the popBackStack comment now says the server render is only for the current view.

A test should open the fragment, destroy its view while the fragment stays added, and then deliver a reply whose loyalty is neither active nor expired. It should assert that no back stack pop happens and that the dialog ends up dismissed. A second test should recreate the view, deliver the newer reply and then an older one, and check that the texts still show the newer data.

@@ -2,8 +2,10 @@
  * Shows the terms of a loyalty participation and re-renders them once a fresh copy arrives from
  * the server. onCreateView caches the views, renders the Participation argument at once, and then
  * asks the global Loyalty for current data behind a progress dialog that every callback and
- * onDestroyView dismiss. setDataToView is the only renderer, and it runs for both the argument and
- * the reply. It closes the screen when loyalty is neither active nor expired. For an expired
+ * onDestroyView dismiss. A reply is rendered only into the view that requested it; one arriving
+ * after that view was destroyed is dropped. setDataToView is the only renderer, and it runs for
+ * both the argument and the reply. It closes the screen when loyalty is neither active nor
+ * expired. For an expired
  * participation it shows the previous one returned by getPreviousNPL. It picks which row groups
  * are visible from the status string and formats each value, using fallbacks when tariff, options
  * or multipliers are missing.
@@ -76,6 +78,11 @@
      * screen goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Advanced by onCreateView and by onDestroyView, so a reply requested for a view that no longer
+     * exists can tell that it is stale.
+     */
+    private int viewGeneration;
 
     /**
      * The participation may be null, for example when ContractorDetailsFragment has not stored one
@@ -103,13 +110,19 @@
         // The listener captures the local variable, and onDestroyView uses the field, so both
         // refer to the same dialog.
         this.progressDialog = progressDialog;
+        // The generation of the view built here. Advanced before the request, so even a reply
+        // delivered synchronously still matches it.
+        final int requestGeneration = ++viewGeneration;
         progressDialog.setMessage(getString(R.string.prepearing));
         progressDialog.show();
         Loyalty.OnParticipationListener participationListener = new Loyalty.OnParticipationListener() {
             @Override
             public void OnParticipationIsObtained(Participation participation) {
-                // A screen left before the reply came renders nothing.
-                if (isAdded())
+                // A screen left before the reply came renders nothing. That includes a fragment
+                // that is still added but waits in the back stack without its view, where a
+                // render could pop whichever screen is on top now, and a view that was rebuilt
+                // since this request was made.
+                if (isAdded() && requestGeneration == viewGeneration)
                     setDataToView(participation);
                 // The dialog is dismissed whether or not the reply was rendered.
                 progressDialog.dismiss();
@@ -144,6 +157,9 @@
         // Covers the case where the screen is left before any listener callback has dismissed the
         // dialog.
         progressDialog.dismiss();
+        // Marks replies still on their way for this view as stale, so they cannot write into the
+        // destroyed views or close the screen that is now on top.
+        viewGeneration++;
     }
 
     /**
@@ -201,7 +217,8 @@
         boolean isExpired = loyalty.isLoyaltyExpired(participation);
         if (!isActivated && !isExpired) {
             // Closes this screen and skips rendering when the loyalty is neither active nor
-            // expired. This can happen on the argument render or on the server render.
+            // expired. This can happen on the argument render or on the server render of the
+            // current view.
             mFragmentHelper.popBackStack(1);
             return;
         }
